The card editor crashes or gives unclear results on requests it cannot carry out. Hiding or selecting a sticker by a position no longer in the list throws, selecting the last sticker on an empty card asks for position -1, and reporting center alignment or handing over the sticker view fails once the controller has been collected. These requests should leave the editor running. Except for the alignment report, which repeats during a drag and should stay quiet, each should leave a log warning saying what was refused and why. Requests that work today must behave as before.

The view works for two parties it does not control: the StickerView, which owns the stickers, and an EditorController held through a weak reference. Several methods act as if both always have what is asked for. When they do not, the result is an exception from deep inside a UI call, or a request that does nothing and gives no reason. I want to go through the methods where a request can really fail and decide what each one should do then.

The clearest case is setBgTextSize, which, despite its name, hides the sticker at position i. It runs getStickerListWithShape().get(i) with no look at the list's size. The position comes from a caller, probably from some list of layers on screen, and the stickers can change between the moment that list is built and the moment the user taps it. With three stickers and i equal to 3, the get call throws an IndexOutOfBoundsException and nothing catches it here.

setBgCornerBlur, which selects by position, has the same lookup and the same hole. Its condition does test the sticker for null, but that test comes after the get call, so it does nothing for a position past the end. It also drops a sticker of an unknown type silently, so a refused selection looks exactly like a tap that never arrives.

saveBackground selects the last sticker by passing getStickerCount() - 1 to getSticker. On an empty card that is 0 - 1, so it asks for position -1. What getSticker does with that is the StickerView's business: it may throw, or it may return null, which then goes to setSelectedSticker. Either way this method sends a position that cannot exist, and the empty card deserves an explicit answer.

The other two failures concern the controller. The field's own comment says that most callers test get() for null first, but that updateCenterAlignment and getStickerView call straight through it. LogoPresenter constructs this view and passes itself as the controller, so the reference lives only as long as something else holds that presenter. If the view outlasts it, both methods end in a NullPointerException.

For the positions I want one private lookup that both methods share, because the range test and its wording should not drift apart. It reads the list once into a local, so the size it checks belongs to the same list it takes the sticker from. The local is typed List<? extends StickerItem2>, since the present code already assigns an element of that list to a StickerItem2 and needs nothing more from it. The lookup also takes a short action word, so the message says whether hiding or selecting was refused.

Catching IndexOutOfBoundsException around the existing calls would be shorter. I decide against it because the catch would also cover whatever getStickerListWithShape does internally and could disguise a real fault there as a stale position. A plain comparison tests exactly the condition I mean, and it gives me the count, which is what makes the message useful.

Following the example through: with three stickers and position 3, hiding now throws. Under the new lines, 3 is not less than the count of 3, so the lookup logs "Cannot hide sticker at position 3: valid positions are 0 to 2" and returns null, and setBgTextSize returns before it touches any sticker. Position 2 passes the test and goes on to setVisible(false) and the redraw calls as it does today. With an empty list I word the message differently, because "0 to -1" would be nonsense.

A list entry could in principle be null. The selecting method already ignores that, while the hiding method passes the null on to invalidateSticker. I treat it as one more position with nothing in it: the lookup logs it and returns null, so both methods stop. A sticker that is neither a StickerItem nor a TextSticker is another matter. Hiding leaves it visible but still invalidates and refreshes it, and I keep that and only add a warning with its class name. Selecting such a sticker is still refused, now with a similar warning.

For the empty card, saveBackground can either return without doing anything or clear the selection. I choose to clear it. If getSticker(-1) returns null today, setSelectedSticker(null) is exactly what already happens, so that case keeps its result; if it throws today, an empty selection is the only honest one for a card with no stickers. A stale position is different, because it says nothing about the sticker selected now, so there I leave the selection alone.

In getStickerView the controller is the only recipient, so without one there is nothing to do. The method logs that the editor controller is gone and returns. I take the reference into a local before testing it, since calling get() twice leaves a small window in which the object can be collected between the test and the use. The local is a strong reference and closes that window.

updateCenterAlignment needs the same local and the same test, but no warning. It runs as a sticker is moved, so one drag would probably repeat the same line many times and bury the messages that matter. Its four branches each call through the reference, and together they pass on exactly the two booleans computed just above. With alignHorz true and alignVert false, the second branch calls setFlip(true, false), and controller.setFlip(alignHorz, alignVert) gives the same call. One guarded call replaces four unguarded ones, and no combination changes.

I leave the context reference alone, although its comment also mentions unchecked uses. An Android View keeps a strong reference to the context it is constructed with, so as long as this view exists its context is probably reachable too, and that weak reference should not empty under a live view. The controller has no such anchor. The comment on listenerRef does have to change, because its remark about the two direct callers stops being true.

A test should pin down the boundaries: with three stickers, positions -1 and 3 hide nothing, throw nothing and keep the selection, while 0 and 2 work. On an empty card, selecting the last sticker should end with no selection. Building the view with a null controller probably gives the same empty reference as a collected one, which makes getStickerView easy to check without waiting for the garbage collector. With a live controller, all four alignment combinations should reach setFlip unchanged. No caller should depend on the old exceptions, though that still has to be checked wherever positions are passed in.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.fennotro.sticker.StickerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.resource2.TextEditorPresenter;
 import app.res2.StylePresenter;
@@ -43,15 +45,20 @@
 public class DisplayCardView extends RelativeLayout implements BackgroundEditor {
 
     /**
+     * Log tag for requests that cannot be carried out, such as a sticker position that is no
+     * longer in the list.
+     */
+    private static final String TAG = "DisplayCardView";
+
+    /**
      * Weak, so this view does not keep the context alive. get() can return null once the context
      * is collected, and initView, setBgFrame, setBgPath and setTextTexture dereference it or pass
      * it on without a check.
      */
     private WeakReference<Context> contextRef = null;
     /**
-     * Weak reference to the controller that receives gesture and alignment callbacks. Most callers
-     * test get() for null first, but updateCenterAlignment and getStickerView call through it
-     * directly.
+     * Weak reference to the controller that receives gesture and alignment callbacks. get() returns
+     * null once the controller is collected, so every caller tests it before calling through it.
      */
     private WeakReference<EditorController> listenerRef = null;
 
@@ -94,17 +101,14 @@
         boolean alignHorz = x > (width / 2) - 5 && x < (width / 2) + 5;
         boolean alignVert = y > (height / 2) - 5 && y < (height / 2) + 5;
 
-        // The four branches pass exactly the two computed booleans, so each combination reaches
-        // setFlip once.
-        if (alignHorz && alignVert) {
-            listenerRef.get().setFlip(true, true);
-        } else if (alignHorz) {
-            listenerRef.get().setFlip(true, false);
-        } else if (alignVert) {
-            listenerRef.get().setFlip(false, true);
-        } else {
-            listenerRef.get().setFlip(false, false);
-        }
+        // The local strong reference keeps the controller alive between the test and the call. A
+        // collected controller is skipped without a warning, because this method runs on every
+        // sticker move and one drag would repeat the same line many times.
+        EditorController controller = listenerRef.get();
+        if (controller == null) {
+            return;
+        }
+        controller.setFlip(alignHorz, alignVert);
     }
 
     @Override
@@ -691,12 +695,19 @@
     }
 
     /**
-     * Selects the sticker at index count - 1, the last one in the StickerView's order.
+     * Selects the sticker at index count - 1, the last one in the StickerView's order. An empty
+     * card has no such sticker, so there the selection is cleared and a warning is logged.
      */
     @Override
     public void saveBackground() {
         StickerView stickerView = (StickerView) this.findViewById(ViewIds.sticker_view);
-        stickerView.setSelectedSticker(stickerView.getSticker(stickerView.getStickerCount() - 1));
+        int count = stickerView.getStickerCount();
+        if (count == 0) {
+            Log.w(TAG, "Cannot select the last sticker: the card has no stickers");
+            stickerView.setSelectedSticker(null);
+            return;
+        }
+        stickerView.setSelectedSticker(stickerView.getSticker(count - 1));
     }
 
     /**
@@ -718,12 +729,18 @@
 
     /**
      * Returns nothing and instead hands the StickerView to the controller through
-     * attachStickerView. This assumes the controller reference is still live.
+     * attachStickerView. If the controller has been collected there is nobody to receive the view,
+     * so a warning is logged and nothing else happens.
      */
     @Override
     public void getStickerView() {
-        StickerView stickerView = (StickerView) this.findViewById(ViewIds.sticker_view);
-        listenerRef.get().attachStickerView(stickerView);
+        EditorController controller = listenerRef.get();
+        if (controller == null) {
+            Log.w(TAG, "Cannot hand over the sticker view: the editor controller is gone");
+            return;
+        }
+        StickerView stickerView = (StickerView) this.findViewById(ViewIds.sticker_view);
+        controller.attachStickerView(stickerView);
     }
 
     /**
@@ -737,18 +754,25 @@
     /**
      * Hides the sticker at index i in the shape-inclusive list by setting its visibility to false,
      * without removing it. Both branches do the same thing through their own types. A sticker of
-     * another type is left visible but is still invalidated and refreshed.
+     * another type is left visible but is still invalidated and refreshed, and a warning names its
+     * class. If there is no sticker at index i, nothing is hidden or redrawn.
      */
     @Override
     public void setBgTextSize(int i) {
         StickerView stickerView = (StickerView) this.findViewById(ViewIds.sticker_view);
-        StickerItem2 sticker = stickerView.getStickerListWithShape().get(i);
+        StickerItem2 sticker = findStickerAt(stickerView, i, "hide");
+        if (sticker == null) {
+            return;
+        }
         if (sticker instanceof StickerItem) {
             StickerItem shape = (StickerItem) sticker;
             shape.setVisible(false);
         } else if (sticker instanceof TextSticker) {
             TextSticker text = (TextSticker) sticker;
             text.setVisible(false);
+        } else {
+            Log.w(TAG, "Cannot hide sticker at position " + i + ": unsupported type "
+                    + sticker.getClass().getName());
         }
         stickerView.invalidateSticker(sticker);
         stickerView.invalidate();
@@ -841,18 +865,48 @@
 
     /**
      * Selects the sticker at index in the shape-inclusive list, but only if it is a StickerItem or
-     * a TextSticker. Nothing is redrawn here beyond what setSelectedSticker does.
+     * a TextSticker. Nothing is redrawn here beyond what setSelectedSticker does. A request that
+     * cannot be met is logged and leaves the current selection as it is.
      */
     @Override
     public void setBgCornerBlur(int index) {
         StickerView stickerView = (StickerView) this.findViewById(ViewIds.sticker_view);
-        StickerItem2 sticker = stickerView.getStickerListWithShape().get(index);
-        if (sticker != null &&
-                (sticker instanceof StickerItem || sticker instanceof TextSticker)) {
-
+        StickerItem2 sticker = findStickerAt(stickerView, index, "select");
+        if (sticker == null) {
+            return;
+        }
+        if (sticker instanceof StickerItem || sticker instanceof TextSticker) {
             stickerView.setSelectedSticker(sticker);
-
-        }
+        } else {
+            Log.w(TAG, "Cannot select sticker at position " + index + ": unsupported type "
+                    + sticker.getClass().getName());
+        }
+    }
+
+    /**
+     * Looks up a sticker by its position in the shape-inclusive list. The position comes from the
+     * caller and can be out of date, since stickers may be removed after the caller read the list.
+     * In that case the result is null and a warning tells which action was refused and which
+     * positions exist. Example: position 3 in a list of three logs "valid positions are 0 to 2".
+     */
+    private StickerItem2 findStickerAt(StickerView stickerView, int index, String action) {
+        // The list is read once, so the size checked here belongs to the list used below.
+        List<? extends StickerItem2> stickers = stickerView.getStickerListWithShape();
+        String refusal = "Cannot " + action + " sticker at position " + index + ": ";
+        int count = stickers.size();
+        if (count == 0) {
+            Log.w(TAG, refusal + "the card has no stickers");
+            return null;
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, refusal + "valid positions are 0 to " + (count - 1));
+            return null;
+        }
+        StickerItem2 sticker = stickers.get(index);
+        if (sticker == null) {
+            Log.w(TAG, refusal + "no sticker is stored there");
+        }
+        return sticker;
     }
 
     /**
